When the profile server sends JSON null for a field, the profile comes out wrong. A user with no avatar or cover, or with an unnamed linked account, ends up with the literal text "null" as a picture path or nickname. A null entry in the extra pictures turns into a picture called "null". If "userpic" or "data" itself is null, the whole profile is lost.

A null string field should read as empty. A null list should read as empty. Null entries in the lists should be ignored.

Fields that are actually missing must still make the profile fail, as they do now.

The response constructor reads the nickname, avatar path and cover path with response.getString, and each oauth element's "oauthuid" and "oauthunick" with jsonObj.getString. The extra pictures come from userPicArrary.getString(i), and both lists come from getJSONArray. The Android org.json implementation does not treat JSON null as an error in getString. It turns the null value into its string form, which is the four-letter text "null". So a server that marks a missing avatar with "picsrc": null gives an mPicsrc of "null". The screen then tries to load that as an image path, or shows it as text.

The two arrays go wrong in two ways. A null element inside "userpic" becomes the string "null" through getString(i), and it ends up in userPics as if it were a real picture. A null element inside "data" makes getJSONObject(i) throw, and so does a "userpic" or "data" key whose value is null instead of an array. That JSONException reaches parseResponse, which only prints the stack trace and returns null. One null value can therefore throw away an otherwise complete profile.

The file header draws a clear line: a field that is missing from the reply makes parseResponse return null. I want to keep that line. A key that is present with a null value is different from a missing key, though. It is the server saying "there is nothing here", and the parsed object should say the same, not make up a value. Only the null case changes. Absence keeps its current meaning.

For strings, I read null as an empty string rather than a Java null. The fields are public finals that the profile models and several activities read directly, and they may well be used without a null check. Today those callers never get a Java null, so handing them one would swap visible "null" text for a possible crash. An empty string is what an absent avatar or nickname should look like. It is also probably what the callers' own emptiness checks expect.

For the arrays, null becomes an empty list, the same result the comment above the arrays already gives for an empty array. A null element inside either array is skipped. It names no picture and no linked account, so leaving it out is the faithful reading. Turning it into an empty string would still leave a bogus entry in the list. The order of the remaining entries does not change.

I use two small private static helpers on the outer class, one for strings and one for arrays. The response class is a non-static inner class and cannot hold static members, and these helpers need nothing from the instance. Each helper calls obj.get(name) first. That call throws JSONException for a missing key, so presence is still enforced, and the helper compares the result with JSONObject.NULL. If the value is not null, the helper falls back to getString or getJSONArray, so any other type coerces or fails just as it does today.

I considered optString and optJSONArray, because the file already uses optInt for the push flag. They would relax the rule for missing keys too, and that would quietly change which replies make parseResponse return null. isNull is also the wrong check at the object level, because it returns true for a missing key as well. At the element level JSONArray.isNull(i) is exactly right. It is true for a JSON null, and the index is always within the length.

All five string fields read with getString change: nickname, picsrc, coverpicsrc, oauthuid and oauthunick. Two array reads change, plus the element check in each loop. The numeric fields stay on getInt, so a null grade or fan count still fails the parse as before. A zero would be a made-up value, and that choice is outside this fix. The header comment and the inline comments about the arrays and oauth elements need updating so they describe null handling instead of only presence.

Here is one example. The reply carries "nick": "singer", "picsrc": null, "coverpicsrc": "c.jpg", "userpic": ["a.jpg", null] and "data": [], plus the required numbers. Today that yields mPicsrc "null" and userPics ["a.jpg", "null"]. Afterwards mPicsrc is "" and userPics is ["a.jpg"]. The other fields keep their values.

Here is a second example. The reply is the same but with "data": null and "oauthunick": null inside an element of some other reply. Today "data": null throws from getJSONArray, and parseResponse returns null, so the caller gets no profile. Afterwards oauthInfo is an empty list and the profile is built. An element like {"olsid": 2, "oauthuid": "x", "oauthunick": null} now yields an OauthInfo with an empty nickname instead of "null".

The cases that must not change are also worth stating. A reply without a "nick" key still throws from get, and parseResponse still returns null. The same goes for a reply without "userpic" or "data", and for an oauth element without "oauthuid". mUid is still copied from the request. The push flag is still optional with its default of 1. Any caller that gets a profile today gets the same values unless the reply contained JSON nulls.

A test should feed replies built from JSON text into parseResponse. Null string fields should give empty strings. Null arrays should give empty lists. Null entries in "userpic" and "data" should be dropped while the surviving entries keep their order. Removing each required key in turn should still give a null result. The test should run on the Android org.json implementation, because that is the one whose getString turns null into "null".

@@ -3,7 +3,9 @@
  * and follow counts, push setting, extra pictures and linked oauth accounts. The uid can be given
  * directly or through a map that must hold "uid". In both cases getRequestParams adds the uid from
  * mUid, and the response copies that same uid. Any required field missing from the reply makes
- * parseResponse return null.
+ * parseResponse return null. A required string field (nickname, picture paths, oauth uid and
+ * nick) that the reply sends as JSON null is read as an empty string; a null "userpic" or "data"
+ * array is read as empty, and null entries inside those arrays are skipped.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -58,6 +60,29 @@
         return obj;
     }
 
+    /*
+     * Reads a string field that must be present. A JSON null is read as an empty string instead
+     * of the text "null" that getString may produce for it.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String name) throws JSONException {
+        // get throws for a missing key, so the field stays required.
+        if (obj.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(name);
+    }
+
+    /*
+     * Reads an array field that must be present. A JSON null is read as an empty array.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject obj, String name) throws JSONException {
+        // get throws for a missing key, so the field stays required.
+        if (obj.get(name) == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(name);
+    }
+
     public class GetProfileAPIResponse extends BasicResponse {
 
         public final int mUid;
@@ -80,10 +105,10 @@
             super(response);
             // Taken from the request, not from the reply.
             mUid = GetProfileAPI.this.mUid;
-            mNickname = response.getString("nick");
+            mNickname = getStringOrEmpty(response, "nick");
             mSex = response.getInt("sex");
-            mPicsrc = response.getString("picsrc");
-            mCoverpicsrc = response.getString("coverpicsrc");
+            mPicsrc = getStringOrEmpty(response, "picsrc");
+            mCoverpicsrc = getStringOrEmpty(response, "coverpicsrc");
             mGrade = response.getInt("grade");
             mType = response.getInt("type");
             mFanCount = response.getInt("fancnt");
@@ -92,21 +117,30 @@
             // (no reminders) when absent.
             mEnablepushtoken = response.optInt("enablepushtoken", 1);
 
-            // Both "userpic" and "data" are required arrays; an empty array yields an empty list.
-            JSONArray userPicArrary = response.getJSONArray("userpic");
+            // Both "userpic" and "data" must be present; an empty array or a JSON null yields an
+            // empty list.
+            JSONArray userPicArrary = getArrayOrEmpty(response, "userpic");
             userPics = new ArrayList<String>();
             for (int i = 0, length = userPicArrary.length(); i < length; i++) {
+                // A null entry names no picture and is skipped.
+                if (userPicArrary.isNull(i)) {
+                    continue;
+                }
                 userPics.add(userPicArrary.getString(i));
             }
-            JSONArray oauthArrary = response.getJSONArray("data");
+            JSONArray oauthArrary = getArrayOrEmpty(response, "data");
             oauthInfo = new ArrayList<OauthInfo>();
             // Each oauth element must have "olsid", "oauthuid" and "oauthunick", and they are kept
-            // in reply order.
+            // in reply order. Null elements are skipped, and a null uid or nick is read as an
+            // empty string.
             for (int i = 0, length = oauthArrary.length(); i < length; i++) {
+                if (oauthArrary.isNull(i)) {
+                    continue;
+                }
                 JSONObject jsonObj = oauthArrary.getJSONObject(i);
                 int olsid = jsonObj.getInt("olsid");
-                String oauthUid = jsonObj.getString("oauthuid");
-                String oauthUnick = jsonObj.getString("oauthunick");
+                String oauthUid = getStringOrEmpty(jsonObj, "oauthuid");
+                String oauthUnick = getStringOrEmpty(jsonObj, "oauthunick");
                 oauthInfo.add(new OauthInfo(olsid, oauthUid, oauthUnick));
             }
         }
